When the voucher detail binding has no voucher, most of its texts are cleared, but two are not. The amount text shows a formatted zero and the threshold line shows the "no threshold" hint. This happens on the first bind pass, before a voucher has been set, and again whenever the voucher is set back to null. An empty screen therefore briefly claims that a non-existent voucher needs no minimum spend. With no voucher, the amount and threshold texts should be empty like the name, money and voucher-name texts. Vouchers that are set should display exactly as they do now.

Each bind pass reads mVoucher once. Inside the 0x3 mask, nameText, moneyText and endDateText each test `voucher == null` and get null when there is no voucher. The threshold path works differently. `usageMoney` falls back to `0f` for a null voucher, and `amountText` is always `StringUtils.floatToString(usageMoney)`, so discountText receives the formatted zero. gameNameText then takes the `usageMoney > 0f` test. Zero fails it, so the line shows `item_voucher_zero_hint`. The null voucher ends up on the same path as a real voucher whose usage money is zero.

The cause is that the null fallback was written for the number rather than for the text. Falling back to zero makes sense for arithmetic, but the displayed texts then treat "no voucher" as "a zero-threshold voucher". The header comment states this outcome directly ("null texts and a zero threshold"), so it is documented behaviour, but it conflicts with every other text this class writes. It also shows on a screen that exists: the constructor calls invalidateAll, so the first pass runs while mVoucher is still null. The game voucher detail fragment inflates the binding and probably sets the voucher afterwards. Until then the two views can show "0" and the no-threshold hint.

I want discountText and gameNameText to be null whenever the voucher is null, and unchanged otherwise. For discountText the smallest fix is to make `amountText` itself null for a null voucher, and keep the `0f` fallback for `usageMoney` so the float stays well defined. For gameNameText, the ternary would need a third branch, and two levels of ternary around three resource lookups would be hard to read. I'll compute a local `thresholdText` with an if / else-if / else: null for no voucher, the full + amount + satisfy-to-use sentence for usage money above zero, and the zero hint otherwise. Then I set it in one call.

I considered an alternative the code suggests: returning early from executeBindings when the voucher is null. That would leave the previous voucher's texts on screen after setVoucher(null), which is worse, so every text still has to be written on each pass. I also considered dropping the `0f` fallback and reading `usageMoney` only under a non-null check. That scatters null tests through the block for no gain, because both consumers now check the voucher themselves.

conditionText stays as it is. RechargeTextHelper.setRechargeText already receives null and 0 for a missing voucher and writes the view itself. It probably handles that case, but I haven't confirmed it, and it is outside this binding's own text logic. moneyText already clears on null, so it needs nothing.

The comments have to match. The file header currently promises "null texts and a zero threshold" for a null voucher, so it will say that the directly set texts are all cleared, including the amount and threshold lines, and that the helper gets null and 0. The inline comment above the threshold sentence gains the null case. The setVoucher javadoc gains one sentence saying that passing null clears these texts on the next pass, because callers that reset the voucher will rely on that.

Two examples. With a null voucher today, discountText gets floatToString(0f), probably "0", and gameNameText gets the zero-hint string. Afterwards both get null, like nameText and endDateText. With a voucher whose usage money is 50, both versions give `amountText` as the formatted 50, and gameNameText gets the full string, then that 50, then the satisfy-to-use string. A voucher with usage money 0 still shows the zero hint, because it is non-null and fails the `> 0f` test.

A test should bind with no voucher, run executePendingBindings, and assert that discountText and gameNameText are empty. It should then set a voucher with usage money 50 and check the full threshold sentence, then set one with usage money 0 and check the zero hint. Finally it should set null again and confirm both texts are cleared rather than left showing the previous voucher's values. No caller-facing names change. The public view fields, getVoucher, setVoucher and the inflate methods keep their signatures.

@@ -3,8 +3,8 @@
  * fills seventeen slots: the root and six expression-bound text views (slots 1 to 6) are found by
  * their layout tags, and ten views found by id fill slots 7 to 16. setVoucher stores the voucher
  * and flags a rebind. The next executeBindings, or the first one after construction, reads the
- * voucher once and sets every bound text, with null texts and a zero threshold when the voucher is
- * null.
+ * voucher once and sets every bound text. When the voucher is null the texts it sets directly are
+ * all cleared, the amount and the threshold line included, and the recharge helper gets null and 0.
  */
 package app.databinding;
 
@@ -143,21 +143,29 @@
                     : moneyText.getResources().getString(R.string.fragment_voucher_detail_money_unit) + voucher.getDiscountMoney());
             // as VoucherItemBinding binds the same views: the threshold (满N元可用, or 无门槛 at 0), the amount,
             // the voucher's own name and the record of its use
+            // The 0f fallback only keeps the float defined; a null voucher shows no amount.
             float usageMoney = voucher == null ? 0f : voucher.getUsageMoney();
-            // Formatted once and reused for both discountText and the threshold line.
-            java.lang.String amountText = app.util.StringUtils.floatToString(usageMoney);
+            // Formatted once and reused for both discountText and the threshold line; null when
+            // there is no voucher, so discountText is cleared like the other texts.
+            java.lang.String amountText = voucher == null ? null : app.util.StringUtils.floatToString(usageMoney);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(discountText, amountText);
             // The helper receives the used game name and used time (null and 0 for a null voucher)
             // and sets conditionText itself.
             app.voucher2.VoucherAdapter2.RechargeTextHelper.setRechargeText(conditionText,
                     voucher == null ? null : voucher.getUsedGameName(), voucher == null ? 0 : voucher.getUsedTime());
-            // Only a usage money above zero builds the threshold sentence. For 50 it is the full
-            // string, then the formatted 50, then the satisfy-to-use string. 0 or less shows the
-            // zero hint.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(gameNameText, usageMoney > 0f
-                    ? gameNameText.getResources().getString(R.string.item_voucher_full) + amountText
-                        + gameNameText.getResources().getString(R.string.item_voucher_satisfy_to_use)
-                    : gameNameText.getResources().getString(R.string.item_voucher_zero_hint));
+            // A null voucher clears the threshold line. Otherwise only a usage money above zero
+            // builds the threshold sentence. For 50 it is the full string, then the formatted 50,
+            // then the satisfy-to-use string. 0 or less shows the zero hint.
+            java.lang.String thresholdText;
+            if (voucher == null) {
+                thresholdText = null;
+            } else if (usageMoney > 0f) {
+                thresholdText = gameNameText.getResources().getString(R.string.item_voucher_full) + amountText
+                        + gameNameText.getResources().getString(R.string.item_voucher_satisfy_to_use);
+            } else {
+                thresholdText = gameNameText.getResources().getString(R.string.item_voucher_zero_hint);
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(gameNameText, thresholdText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(endDateText, voucher == null ? null : voucher.getVoucherName());
         }
     }
@@ -169,7 +177,8 @@
 
     /**
      * The new value only shows after the next bind pass, which requestRebind schedules. Callers
-     * that need it at once call executePendingBindings.
+     * that need it at once call executePendingBindings. Passing null clears the voucher texts on
+     * that pass, the amount and threshold lines included, instead of showing a zero threshold.
      */
     public void setVoucher(@Nullable app.model2.Voucher voucher) {
         this.mVoucher = voucher;
